Every call to generateBatchFlowTaskData puts the whole list into one batch start task, however large it is. A big start run therefore becomes one huge task with every evaluation object in its entry rows, and one processor has to handle all of it. The log message always says the rows went into 1 batch. Callers should be able to give an optional limit on rows per task, so a large list is saved as several unprocessed tasks that all share one batch number. Without a limit, behaviour must stay exactly as it is today.

Today generateBatchFlowTaskData hands the whole list to saveBatchFlowTaskData. That method builds a single header with one entryentity row per FlowRuProcBo, saves it with saveOne, and returns a one-element id list. The message variable batchSize is hard-coded to 1, and the comment beside it says this is because every row lands in one task. So the behaviour is consistent, but there is no way to split a large run. Downstream code picks tasks up as whole units, through queryUnProcessFlowTask and updateBatchTaskStatus. A task with thousands of rows is processed, pushed and reset as one block.

I want an overload of generateBatchFlowTaskData that takes an int limit on entries per task. The existing two-argument method stays and delegates with a limit of 0, meaning no split. Callers that use the two-argument form today keep getting exactly what they get now: the same single task, the same id list, and the same message with a batch count of 1.

I could restructure saveBatchFlowTaskData itself with an outer loop over chunks. That would mean re-indenting and reshaping its whole try block. It would also change how a failure part-way through is reported, because everything sits under one catch that returns an empty list. Instead I keep saveBatchFlowTaskData as the single-task saver it already is, and add a small private method below it that slices the list. It calls saveBatchFlowTaskData once per slice and collects the ids. Each slice keeps the existing error handling: logged with that slice's rows and the task type, then an empty list.

The shared batch number needs care. saveBatchFlowTaskData checks only the first item's batch number. If that number is empty it asks the code rule for a new one through requireBatchNo. Otherwise it reuses the number. Inside its loop it then calls setBatchNo on every item with the header's number. I can rely on both facts. After the first slice is saved, that slice's first item holds the number the task received. Before each later slice is saved, I set that number on the slice's first item, so saveBatchFlowTaskData reuses it instead of drawing a fresh one. Every item in the caller's list ends up with the same number, which matches what happens today when everything goes into one task. I add a sentence to the comment in saveBatchFlowTaskData saying the split path depends on that first-item rule.

If a slice's save returns an empty list, the cause is already logged. The loop stops there and returns the ids saved so far. Continuing would leave a hole in the middle of the run. Returning nothing would hide tasks that really exist and that queryUnProcessFlowTask will pick up. The comment in generateBatchFlowTaskData that tells callers to check the id list now also mentions this partial case.

The message's batch count becomes the planned number of tasks. It is 1 when the limit is 0 or less, or when the list fits within the limit. Otherwise it is the row count divided by the limit, rounded up. An empty list still reports 1, as now, and saveBatchFlowTaskData still returns an empty list for it. The count reflects the plan, not the number actually saved. That mirrors today, where 1 is reported even when the save fails.

Take two examples. With 5 items, no batch numbers and a limit of 2, the present code gives one task with 5 entry rows, a one-element id list, and the message "启动数据总条数：5，分成处理批次：1。". Under the new lines the first slice of items 0 and 1 gets a code-rule number, call it N, and its id. Item 2 then receives N before the second slice is saved, and likewise item 4 for the third. The result is three ids, three tasks all with batchno N, every item carrying N, and a message reporting 5 rows in 3 batches. With the same 5 items and a limit of 10, or 0, the list fits or is not split. saveBatchFlowTaskData is called once on the full list, exactly as now.

Each slice calls saveBatchFlowTaskData separately, so each task gets its own creation time and current-user lookup. Tasks from one run are therefore stamped moments apart rather than identically. That is harmless for ordering by createtime, and it keeps the stall check in getActevaobjUnCompletedTask meaningful per task. The slices are subList views of the caller's list. Their FlowRuProcBo objects are the caller's own, so the batch number overwrite reaches the caller just as it does now. A negative limit is treated the same as 0.

A test should pin down several things. The two-argument call yields one id and a batch count of 1. A limit below the list size yields the rounded-up number of tasks, all sharing one batch number. Items that arrive with a preset number keep it across every task. A failure in a later slice leaves only the earlier ids in the result. The existing check in the test, that getActevaobjUnCompletedTask returns the unfinished objects for type "10", is unaffected, since that method is untouched.

Beyond the new overload, nothing a caller sees changes. The operation type stays "1", the message text stays the same resource string, and the header comment at the top of the class is updated to describe the optional split.

@@ -1,7 +1,8 @@
 /*
  * Stores and maintains batch start tasks in pbs_batchstartevaobj. Each task header carries a batch
  * number, type and status, and each entryentity row holds one evaluation object with its
- * serialized FlowRuProcBo. generateBatchFlowTaskData saves a whole list as one unprocessed task;
+ * serialized FlowRuProcBo. generateBatchFlowTaskData saves a whole list as one unprocessed task,
+ * or, when given a per-task entry limit, as several unprocessed tasks sharing one batch number;
  * the two queries let a processor pick tasks up, and updateBatchTaskStatus moves them on.
  * getActevaobjUnCompletedTask reports objects still queued and resets stalled tasks to unprocessed
  * so they are picked up again.
@@ -58,15 +59,30 @@
      * @return 批次对象ID、日志字符串
      */
     public BatchFlowTaskResultBo generateBatchFlowTaskData(List<FlowRuProcBo> flowRuProcBoList, String tasktype) {
-        // Fixed at 1 because saveBatchFlowTaskData puts every row into a single task; it only
-        // feeds the log message.
+        // Without a limit every row goes into a single task, as before.
+        return generateBatchFlowTaskData(flowRuProcBoList, tasktype, 0);
+    }
+
+    /**
+     * 按每个任务的明细上限拆分成多个批量任务，共用同一批次号
+     * @param flowRuProcBoList
+     * @param tasktype
+     * @param maxEntryPerTask 每个任务最多明细条数，小于等于0时不拆分
+     * @return 批次对象ID、日志字符串
+     */
+    public BatchFlowTaskResultBo generateBatchFlowTaskData(List<FlowRuProcBo> flowRuProcBoList, String tasktype, int maxEntryPerTask) {
+        // The planned number of tasks: 1 without a limit or when the rows fit in one task,
+        // otherwise the row count divided by the limit, rounded up. It only feeds the log message.
         int batchSize =  1 ;
+        if (maxEntryPerTask > 0 && flowRuProcBoList.size() > maxEntryPerTask) {
+            batchSize = (flowRuProcBoList.size() + maxEntryPerTask - 1) / maxEntryPerTask;
+        }
         StringBuilder msgSb = new StringBuilder();
         List<Long> batchTaskIdList =  new ArrayList<>(10);
-        // An empty input or a failed save gives an empty id list here, yet the message is still
-        // built and returned, so callers must check the id list to know whether anything was
-        // stored.
-        batchTaskIdList.addAll(saveBatchFlowTaskData(flowRuProcBoList,tasktype));
+        // An empty input or a failed save gives an empty id list here (or, when a later task of a
+        // split fails, only the ids of the tasks already saved), yet the message is still built
+        // and returned, so callers must check the id list to know what was stored.
+        batchTaskIdList.addAll(saveBatchFlowTaskDataByLimit(flowRuProcBoList,tasktype,maxEntryPerTask));
         msgSb.append(MessageFormat.format(ResManager.loadKDString("启动数据总条数：{0}，分成处理批次：{1}。",
                 "BatchStartEvalEntityService_0",
                 "opmc-pbs-business"),flowRuProcBoList.size(),batchSize));
@@ -101,6 +117,7 @@
             batchFlowTaskData.set("tasktype", tasktype);
             // Only the first item's batch number is checked. If it is empty, a new number comes
             // from the code rule; otherwise that number is reused for the whole task.
+            // saveBatchFlowTaskDataByLimit relies on this to give every split task the same number.
             if(HRStringUtils.isEmpty(flowRuProcBoList.get(0).getBatchNo())){
                 //批次号规则
                 String batchno = this.requireBatchNo(batchFlowTaskData);
@@ -134,6 +151,35 @@
             LOG.error(" OPMC_PBS_ERROR : saveBatchFlowTaskData flowRuProcBoList [{}] tasktype [{}] ",SerializationUtils.toJsonString(flowRuProcBoList),tasktype,e);
         }
         return new ArrayList<>(10);
+    }
+
+    // 按每个任务的明细上限拆分保存，各任务共用第一个任务的批次号，返回已保存任务的ID
+    private List<Long> saveBatchFlowTaskDataByLimit(List<FlowRuProcBo> flowRuProcBoList, String tasktype, int maxEntryPerTask) {
+        int total = flowRuProcBoList.size();
+        // No limit, or rows that fit in one task, keep the single-task save unchanged.
+        if (maxEntryPerTask <= 0 || total <= maxEntryPerTask) {
+            return saveBatchFlowTaskData(flowRuProcBoList, tasktype);
+        }
+        List<Long> batchStartIdList = new ArrayList<>(10);
+        String sharedBatchNo = null;
+        for (int from = 0; from < total; from += maxEntryPerTask) {
+            List<FlowRuProcBo> chunk = flowRuProcBoList.subList(from, Math.min(from + maxEntryPerTask, total));
+            // From the second task on, the first row carries the number the first task got, so
+            // saveBatchFlowTaskData reuses it instead of asking the code rule for a new one.
+            if (sharedBatchNo != null) {
+                chunk.get(0).setBatchNo(sharedBatchNo);
+            }
+            List<Long> chunkIdList = saveBatchFlowTaskData(chunk, tasktype);
+            // A failed task is already logged; stop so no later rows are saved after a gap, and
+            // return the ids of the tasks saved so far.
+            if (chunkIdList.isEmpty()) {
+                break;
+            }
+            batchStartIdList.addAll(chunkIdList);
+            // After a successful save every row of the chunk carries the task's batch number.
+            sharedBatchNo = chunk.get(0).getBatchNo();
+        }
+        return batchStartIdList;
     }
 
     /*
